The signal meter listener repeats the same four visibility calls in six separate branches, one block for every possible bar count. It also asks the callback for the GSM strength again in each range check. That makes the thresholds hard to read. Changing how many bars a range shows means touching several near-identical blocks, and it is easy to get one icon wrong. I want the strength-to-bars rule expressed once and the drawing of the meter expressed once. The mapping must stay exactly as it is, including no SIM, zero, out-of-range and unknown values.

Right now `onSignalStrengthsChanged` is a single if/else chain with six outcomes. The first branch hides all four icons when the SIM state is `SIM_STATE_ABSENT`. The second hides all four when the GSM strength is exactly 0. The next three cover the ranges above 0 up to 5, above 5 up to 10, and above 10 up to 15, and show one, two and three bars. The final else shows all four. Every branch writes all four `setVisibility` calls out in full, so the chain runs to about forty lines to say something that fits in two small rules. Each range test also calls `signalStrength.getGsmSignalStrength()` twice, which means up to seven calls for one callback.

The real content of the chain is two separate ideas tangled together. One is a mapping from a raw strength to a bar count from 0 to 4. The other is how to draw a count: show the first N icons and hide the rest, which is exactly what the file header says the class does. I want to pull these apart. A static `barsForGsmStrength(int)` keeps the range tests, and a `showBars(int)` helper sets each icon to `VISIBLE` when the count reaches its position and to `GONE` otherwise. The callback then only works out a count, 0 for an absent SIM and otherwise whatever the mapping returns, and hands it to `showBars`.

I could fold the ranges into arithmetic, such as rounding `(strength + 4) / 5`. That gives the same answers for 1 through 15, but it hides the thresholds. It also needs separate guards for negatives and for values above 15, which the present final else quietly sends to four bars. Keeping the explicit comparisons inside the helper, written with the same bounds as now, makes it obvious that nothing moved. I also considered a table of icons indexed in a loop. The four icon fields on the service are separate members, though, and four direct calls in `showBars` read just as plainly without building an array on every callback.

The edge cases I must keep are the ones the final else absorbs today. Any value that is not 0 and not in 1 to 15 falls through to four bars. That includes the conventional "unknown" GSM value of 99 and any negative value, and the helper keeps this by ending with `return 4` after the three range checks rather than rejecting such inputs. The absent-SIM case must still win over any strength. It must also still not query the strength at all, and it keeps both because the SIM test stays first and only the else path calls the mapping. The comment above that test stays accurate as it is.

Here are two concrete inputs. With a SIM present and a GSM strength of 8, the present code skips the 0 test and the first range, matches `> 5 && <= 10`, and sets icons 1 and 2 visible and 3 and 4 gone. Under the new code the helper returns 2, and `showBars(2)` shows icons 1 and 2 because 2 >= 1 and 2 >= 2, and hides 3 and 4 because 2 is below 3 and 4. The result is identical. With a strength of 99, today every range test fails and the else shows all four. The helper also reaches `return 4`, and `showBars(4)` shows all four icons.

Nothing outside this method needs to change. The service builds the listener with `new SignalStrengthListener(this)` and registers and unregisters it through `LISTEN_SIGNAL_STRENGTHS` and `LISTEN_NONE`. Those are the inherited constants and the unchanged constructor, so callers are unaffected. The new helpers are private, and the mapping is static because it needs no state. The icon fields are read from `service` exactly as before.

A test should pin down the mapping at every boundary. That means 0 giving 0, 1 and 5 giving 1, 6 and 10 giving 2, 11 and 15 giving 3, and 16, 99 and a negative value giving 4. It should also check that an absent SIM hides all four icons even when the reported strength would otherwise fill the meter. A check on `showBars` for each count from 0 to 4 confirms that exactly the first N icons end up visible.

@@ -23,40 +23,36 @@
 		super.onSignalStrengthsChanged(signalStrength);
 		// The SIM check comes first, so an absent card hides every bar whatever strength the
 		// callback reports.
+		final int bars;
 		if (((TelephonyManager) service
 				.getSystemService(Context.TELEPHONY_SERVICE)).getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-			service.signal1Icon.setVisibility(View.GONE);
-			service.signal2Icon.setVisibility(View.GONE);
-			service.signal3Icon.setVisibility(View.GONE);
-			service.signal4Icon.setVisibility(View.GONE);
-		} else if (signalStrength.getGsmSignalStrength() == 0) {
-			service.signal1Icon.setVisibility(View.GONE);
-			service.signal2Icon.setVisibility(View.GONE);
-			service.signal3Icon.setVisibility(View.GONE);
-			service.signal4Icon.setVisibility(View.GONE);
-		} else if ((signalStrength.getGsmSignalStrength() > 0)
-				&& (signalStrength.getGsmSignalStrength() <= 5)) {
-			service.signal1Icon.setVisibility(View.VISIBLE);
-			service.signal2Icon.setVisibility(View.GONE);
-			service.signal3Icon.setVisibility(View.GONE);
-			service.signal4Icon.setVisibility(View.GONE);
-		} else if ((signalStrength.getGsmSignalStrength() > 5)
-				&& (signalStrength.getGsmSignalStrength() <= 10)) {
-			service.signal1Icon.setVisibility(View.VISIBLE);
-			service.signal2Icon.setVisibility(View.VISIBLE);
-			service.signal3Icon.setVisibility(View.GONE);
-			service.signal4Icon.setVisibility(View.GONE);
-		} else if ((signalStrength.getGsmSignalStrength() > 10)
-				&& (signalStrength.getGsmSignalStrength() <= 15)) {
-			service.signal1Icon.setVisibility(View.VISIBLE);
-			service.signal2Icon.setVisibility(View.VISIBLE);
-			service.signal3Icon.setVisibility(View.VISIBLE);
-			service.signal4Icon.setVisibility(View.GONE);
+			bars = 0;
 		} else {
-			service.signal1Icon.setVisibility(View.VISIBLE);
-			service.signal2Icon.setVisibility(View.VISIBLE);
-			service.signal3Icon.setVisibility(View.VISIBLE);
-			service.signal4Icon.setVisibility(View.VISIBLE);
+			bars = barsForGsmStrength(signalStrength.getGsmSignalStrength());
 		}
+		showBars(bars);
+	}
+
+	// Maps the raw GSM strength onto a bar count; zero shows nothing, and any value above 15 or
+	// below zero shows the full meter.
+	private static int barsForGsmStrength(final int gsmStrength) {
+		if (gsmStrength == 0) {
+			return 0;
+		} else if ((gsmStrength > 0) && (gsmStrength <= 5)) {
+			return 1;
+		} else if ((gsmStrength > 5) && (gsmStrength <= 10)) {
+			return 2;
+		} else if ((gsmStrength > 10) && (gsmStrength <= 15)) {
+			return 3;
+		}
+		return 4;
+	}
+
+	// Shows the first 'bars' icons and hides the rest.
+	private void showBars(final int bars) {
+		service.signal1Icon.setVisibility(bars >= 1 ? View.VISIBLE : View.GONE);
+		service.signal2Icon.setVisibility(bars >= 2 ? View.VISIBLE : View.GONE);
+		service.signal3Icon.setVisibility(bars >= 3 ? View.VISIBLE : View.GONE);
+		service.signal4Icon.setVisibility(bars >= 4 ? View.VISIBLE : View.GONE);
 	}
 }
